For every queued quantity, the propagation worker walks the floor neighbourhood of the source floor again. It asks the coordinate system for the floors above and below and their attenuations, even though the answer is identical for every source on that floor. A large building has many sources per floor and several quantities per source, so this repeated floor walk sits in the tightest loop of the worker. The floors and offsets each worker uses should be worked out once per source floor and reused for every item. Results, cache contents and call order to the measurement function must stay the same.

The worker's run loop drains the queue and, for every item, builds up to five per-floor entries. It computes an entry for the source floor with offset 0.0. Then it calls `coordinateSystem.floorAbove` and `coordinateSystem.floorBelow` on the source floor id. For each direction that exists it calls `getFloorAttenuation` and computes that floor's entry. It then calls `floorAbove` or `floorBelow` again for the second floor, and if that floor exists it adds one more attenuation and computes once more. In a building with floors on both sides, that is four topology lookups and four attenuation lookups per item.

None of those eight lookups depends on the item itself. They depend only on `fl.getFloorId()`, the floor the source sits on. The quantity id, radio properties, antenna and frequency do not enter the floor walk at all. Take 200 sources on one floor, each with a couple of quantities. The worker asks the coordinate system the same eight questions several hundred times and gets the same answers each time. The coordinate system probably resolves floors through some lookup over the building's floor list, so these calls are not free. They run once per queue item, and nothing else in the loop is repeated this blindly.

There is a second weakness. The same measurement is written out five times, and each copy has its own `computeMeasurement` call with the same nine arguments and its own `cache.put`. Any change to how a floor is measured must be made five times. The odd, drifting indentation of the lower block shows how easily these copies diverge.

My plan is to separate the topology walk from the measurement. A small private holder keeps, for one source floor, the ordered floor ids and the matching attenuation offsets. The order is the source floor, the floor above, the floor two above, the floor below, the floor two below, skipping those that do not exist. A private method builds that holder from a floor id. It uses exactly the branching the loop uses today: a negative id means no floor in that direction, and the second floor is only looked at when the first one exists. Going up, the entered floor's attenuation is added. Going down, the attenuation of the floor being left is added. The existing worked-example comments move into that method with the logic they describe, so they stay true.

In `run()` the worker keeps a map from source floor id to holder, next to the `CrossingWorkspace` that already lives for the whole thread. After `fl` is resolved, the loop looks up the holder for `fl.getFloorId()` and builds it only on a miss. A single short loop over the holder then calls `computeMeasurement` and `floorPropagation.cache.put` for each floor in order. The memo is a local of `run()`, so each worker has its own. That needs no synchronisation, and it disappears when the drain ends.

I considered asking the coordinate system for all neighbours at once, or sharing one table between all workers. The first would mean a new method on a class this file only consumes. The second would need a concurrent map, or a build step in the code that creates the workers. That code only makes an array of workers and constructs each one with an index and its collaborators, so adding a shared build step would reach beyond this file. A per-worker map costs at most one entry per source floor per thread, and it keeps the whole change inside the worker.

I also considered reusing the per-source setup between consecutive items: the floor point, the radio property lookup and the directed antenna. Queue order gives no guarantee that items for the same source are adjacent, and those values depend on the source, not the floor. Mixing that in would blur the one purpose. The floor walk is the part that is identical across all items on a floor whatever their order, so the memo key is clean.

Behaviour must stay the same, and I check this with a worked example. Suppose the source floor has attenuation 12, the floor above 10, the floor two above 8, and the floor below 9, with a second floor below it. Today the loop calls `computeMeasurement` with offsets 0.0, then 10 and 18 for the two floors above, then 12 and 21 for the two floors below. It puts them into the cache under those five floor ids in that order. With the holder, the builder records ids and offsets in the same order: 0.0, 10, 18, 12, 21. The loop issues the same five calls with the same arguments and the same puts. For a top floor whose `floorAbove` returns a negative id, both today and afterwards only the source floor and the floors below get entries. The second floor above is never asked for.

The order of calls into the coordinate system changes slightly. Today `floorBelow` on the source floor is asked before any above-floor work, and the walk is interleaved with measurements. Afterwards the whole walk happens first and only once per floor. These are read-only queries, and the measurement calls keep their order, so nothing the measurement function or `applyPropagation` sees changes. `applyPropagation` still runs only after every floor of the item is cached, so it still sees up to five floors.

One assumption needs stating. The memo is correct only if floor topology and floor attenuations do not change while one worker drains its queue. That is almost certainly so. The workers are created per calculation and exit as soon as `poll` returns null, and the floor structure should be fixed for the length of one run. Still, this is the one thing to confirm in `CoordinateSystemManager` before relying on it. If a building could be re-floored during a run, the memo would need clearing. The memo lives only inside one `run()`, so any staleness is at worst limited to that drain.

Edge cases carry over unchanged. A topology where a floor lists itself, or where the two-above floor equals the below floor, produces the same duplicate measurements and `cache.put` calls as before, because the builder reproduces the branching exactly and does not deduplicate. The holder's arrays are sized for five floors, the most the branching can yield. The key is the boxed floor id, and `cache.put` still receives the same `long` floor ids it received before, autoboxed the same way.

The file header should gain a sentence saying that the floor neighbourhood is resolved once per source floor and reused. That way a reader of the class comment knows the per-item work no longer includes the walk. `java.util.HashMap` needs importing. The raw `Map` with a cast on `get` matches how this file already handles its other maps.

A test should place sources on a middle floor, a top floor and a bottom floor of a stub coordinate system with known attenuations. It should assert the exact sequence of `computeMeasurement` floor ids and offsets, for example 0.0, 10, 18, 12, 21 for the middle-floor case. It should also count `floorAbove`, `floorBelow` and `getFloorAttenuation` calls, showing they happen once per distinct source floor rather than once per queued item. A third check confirms that two items on the same floor produce identical cache contents before each `applyPropagation`.

@@ -5,6 +5,8 @@
  * floor and up to two floors above and below, caching them by floor id in a CachedProjectionBase.
  * That cache goes to applyPropagation together with a CrossingWorkspace kept per thread, and it is
  * cleared before each item so floor entries from one source never carry over to the next.
+ * The neighbouring floors and their attenuation offsets depend only on the source floor, so each
+ * worker walks the floor topology once per source floor and reuses the result for later items.
  */
 package com.sellenia.routing;
 
@@ -19,6 +21,7 @@
 import com.sellenia.positioning.quantity.service.WlanQuantitySupport;
 import com.sellenia.visualization.WLAN_BAND;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -50,6 +53,23 @@
    private final Map antennaProperties;
 
    private final AntennaGainService antennaGainService;
+
+   /**
+    * The floors one source floor reaches, in the order their entries are computed: the source
+    * floor itself, up to two floors above, then up to two floors below, each with the attenuation
+    * offset used for that floor.
+    */
+   private static final class FloorStack {
+      final long[] floorIds;
+      final double[] offsets;
+      final int size;
+
+      FloorStack(final long[] floorIds, final double[] offsets, final int size) {
+         this.floorIds = floorIds;
+         this.offsets = offsets;
+         this.size = size;
+      }
+   }
 
    PropagationWorker(final int workerIndex,
          final CoordinateSystemManager coordinateSystem,
@@ -88,6 +108,8 @@
       floorPropagation.holder.reseed(42);
       // One CrossingWorkspace lives for the whole thread and is reused across every queued item.
       CrossingWorkspace poleCache = new CrossingWorkspace();
+      // Floor neighbourhoods by source floor id, resolved once per floor for this whole drain.
+      Map floorStacks = new HashMap();
       // The loop ends the first time poll returns null, so the thread stops once the queue is
       // empty and does not see work queued later.
       for (QuantitySourcePair work = (QuantitySourcePair) workQueue.poll();
@@ -117,6 +139,14 @@
          MapPoint mapPoint = work.source.getPosition();
          FloorPoint fl = coordinateSystem.getFloorPoint(mapPoint, work.source
                .getHeight());
+         // The floors and offsets depend only on the source floor, so every source on the same
+         // floor shares one walk of the floor topology.
+         Long sourceFloorId = Long.valueOf(fl.getFloorId());
+         FloorStack floorStack = (FloorStack) floorStacks.get(sourceFloorId);
+         if (floorStack == null) {
+            floorStack = buildFloorStack(fl.getFloorId());
+            floorStacks.put(sourceFloorId, floorStack);
+         }
 
          PhysicalSignalSourceAntennaProperties antennaProps = (PhysicalSignalSourceAntennaProperties) antennaProperties
                .get(work.source.getPhysicalSignalSourceId());
@@ -154,54 +184,14 @@
                freq = db.doubleValue();
          }
 
-         // The source's own floor gets an attenuation offset of 0.
-         QuantityPropagationEntry entry = calculator.computeMeasurement(
-               work.quantityId, fl, fl.getFloorId(), radioProperty, dirAntenna, freq,
-               pixelsPerMeter, environment, 0.0);
-         floorPropagation.cache.put(fl.getFloorId(), entry);
-
-         long floorAboveId = coordinateSystem.floorAbove(fl.getFloorId());
-         long floorBelowID = coordinateSystem.floorBelow(fl.getFloorId());
-         // A negative floor id means there is no floor in that direction, so nothing is computed
-         // there.
-         if (floorAboveId >= 0) {
-            // Going up, each floor's own attenuation is added on entering it. With 10 for the
-            // floor above and 8 for the next one up, their offsets are 10 and 18.
-            double offset = coordinateSystem.getFloorAttenuation(floorAboveId);
-            QuantityPropagationEntry aboveEntry = calculator
-                  .computeMeasurement(work.quantityId, fl, floorAboveId,
-                        radioProperty, dirAntenna, freq, pixelsPerMeter, environment, offset);
-            floorPropagation.cache.put(floorAboveId, aboveEntry);
-            long floor2AboveId = coordinateSystem.floorAbove(floorAboveId);
-            if (floor2AboveId >= 0) {
-               offset += coordinateSystem.getFloorAttenuation(floor2AboveId);
-
-               QuantityPropagationEntry above2Entry = calculator.computeMeasurement(
-                     work.quantityId, fl, floor2AboveId, radioProperty,  dirAntenna, freq,
-                     pixelsPerMeter, environment, offset);
-               floorPropagation.cache.put(floor2AboveId, above2Entry);
-            }
-         }
-
-         if (floorBelowID >= 0) {
-            // Going down, the attenuation of the floor being left is added. With 12 for the source
-            // floor and 9 for the floor below, the two floors below get offsets 12 and 21.
-            double offset = coordinateSystem
-                  .getFloorAttenuation(fl.getFloorId());
-            QuantityPropagationEntry belowEntry = calculator
-                  .computeMeasurement(work.quantityId, fl, floorBelowID,
-                        radioProperty,  dirAntenna, freq, pixelsPerMeter, environment, offset);
-             floorPropagation.cache.put(floorBelowID, belowEntry);
-
-             long floor2BelowId = coordinateSystem.floorBelow(floorBelowID);
-             if (floor2BelowId >= 0) {
-                offset += coordinateSystem.getFloorAttenuation(floorBelowID);
-
-                QuantityPropagationEntry below2Entry = calculator.computeMeasurement(
-                      work.quantityId, fl, floor2BelowId, radioProperty,  dirAntenna, freq,
-                      pixelsPerMeter, environment, offset);
-                floorPropagation.cache.put(floor2BelowId, below2Entry);
-             }
+         // Every floor of the stack is computed and cached in order: the source floor, the floors
+         // above, then the floors below.
+         for (int i = 0; i < floorStack.size; i++) {
+            long floorId = floorStack.floorIds[i];
+            QuantityPropagationEntry entry = calculator.computeMeasurement(
+                  work.quantityId, fl, floorId, radioProperty, dirAntenna, freq,
+                  pixelsPerMeter, environment, floorStack.offsets[i]);
+            floorPropagation.cache.put(floorId, entry);
          }
          // This runs only after every floor for this item is cached, so applyPropagation sees up
          // to five floors.
@@ -209,6 +199,52 @@
       }
       // Clears the last item's entries once the queue is empty.
       floorPropagation.clearCache();
+   }
+
+   /**
+    * Walks the floor neighbourhood of one source floor. Only the floor topology and the floor
+    * attenuations are read, so the result is the same for every source on that floor.
+    */
+   private FloorStack buildFloorStack(final long floorId) {
+      long[] floorIds = new long[5];
+      double[] offsets = new double[5];
+      int size = 0;
+      // The source's own floor gets an attenuation offset of 0.
+      floorIds[size] = floorId;
+      offsets[size++] = 0.0;
+
+      // A negative floor id means there is no floor in that direction, so nothing is computed
+      // there.
+      long floorAboveId = coordinateSystem.floorAbove(floorId);
+      if (floorAboveId >= 0) {
+         // Going up, each floor's own attenuation is added on entering it. With 10 for the
+         // floor above and 8 for the next one up, their offsets are 10 and 18.
+         double offset = coordinateSystem.getFloorAttenuation(floorAboveId);
+         floorIds[size] = floorAboveId;
+         offsets[size++] = offset;
+         long floor2AboveId = coordinateSystem.floorAbove(floorAboveId);
+         if (floor2AboveId >= 0) {
+            offset += coordinateSystem.getFloorAttenuation(floor2AboveId);
+            floorIds[size] = floor2AboveId;
+            offsets[size++] = offset;
+         }
+      }
+
+      long floorBelowID = coordinateSystem.floorBelow(floorId);
+      if (floorBelowID >= 0) {
+         // Going down, the attenuation of the floor being left is added. With 12 for the source
+         // floor and 9 for the floor below, the two floors below get offsets 12 and 21.
+         double offset = coordinateSystem.getFloorAttenuation(floorId);
+         floorIds[size] = floorBelowID;
+         offsets[size++] = offset;
+         long floor2BelowId = coordinateSystem.floorBelow(floorBelowID);
+         if (floor2BelowId >= 0) {
+            offset += coordinateSystem.getFloorAttenuation(floorBelowID);
+            floorIds[size] = floor2BelowId;
+            offsets[size++] = offset;
+         }
+      }
+      return new FloorStack(floorIds, offsets, size);
    }
 
    /**
